A group's membership is stored only when its member is already known at the moment the group is processed. Every object type that is backed up after groups is therefore never linked to the groups it belongs to: devices, service principals, administrative units and the rest. Neither is a nested group that first shows up on a later page. After a full backup those memberships are simply missing. A delta link then skips them on later backups, so they stay missing. Memberships should be stored whenever the member is backed up anywhere in the same run.

Today processObjectsBackupData handles a group's members@delta right after the group record itself. For each member it looks the member's GUID up in records. Only when that finds a record does it call importer.commitRelationCurrentInfo, keyed by the group's object id shifted left by 32 and joined with the member's object id. When the lookup finds nothing, the membership falls through the if and is dropped without a trace.

The records map is filled from the stored current-data table at the start of backup. After that it is updated object by object as the workers run, in the fixed order of the workers array: users, groups, devices, directory roles, applications and so on. The doc comment on backup says "users before the groups they are members of". That ordering is the only thing that makes memberships work, and it covers just one member type.

So on a tenant's first full backup, a group with a device member goes wrong. Say the group gets object id 5 and members@delta lists {"id": D}. D is not in records yet because the device worker runs third, and the membership is lost. The device worker later gives D, say, object id 12, but nothing goes back to the group. On the next incremental backup the group's delta only repeats members that changed, so the relation 5<<32|12 = 21474836492 is never written.

The same thing happens inside the group worker. Suppose group A lists group B as a member and B comes on a later page, or later on the same page. B is not in records when A is processed, so that nested membership is lost too. The same holds for service principals and anything else a group can hold that a later worker backs up.

The group's object id and display name, the object type and the change type are all known when the group is processed. Only the member's object id and display name are missing. That id exists once the member's own worker has run. So the natural fix is to hold back the memberships whose member is not yet in records. Once every worker has run and before the importer dumps to the database, I look each held-back member up again and commit the ones that now resolve. Members that still do not resolve belong to a type no worker backs up, such as an organisational contact. They are left out exactly as today, so nothing new fails.

The code offers two other approaches, and I reject both. One is to reorder the workers array so groups run last. That fixes devices and service principals, but not nested groups on later pages. It also changes the order of every other worker, and other code may rely on it. The other is to let processObjectsBackupData mint an object id for an unknown GUID ahead of time, the way it does with ++lastObjectId for new objects. That would put ids into records for objects that might never be stored. It would also need a display name it does not have. Deferring the commit keeps the id allocation as it is.

For the held-back entries I keep a list of small immutable holders. Each holds the group's ObjCurrentInfoRecord, the AzureObjectType passed in, the member GUID and the ChangeType, either DELETED for an @removed member or ADDED otherwise. I keep the record and the enum values themselves rather than their ids, so the holder does not have to guess at the types getObjectId or getId return. The relation call moves into one private helper taking the group record, object type, child record and change. Both the immediate path and the deferred path use it, so the key layout and argument order stay in a single place next to the comment that explains the key.

The list is cleared at the start of backup next to records.clear(), so a BackupWorker reused for a second backup starts clean. It is cleared again after resolution. The resolution runs after the workers loop, whether or not a worker threw. A failed worker already sets committed to false, so backup still returns false and keeps no delta links. But the memberships that did resolve still reach the importer alongside the objects, as they would have done if the order had been right. Resolution also folds each result into committed with &=, as the immediate path does. A membership that fails to store still fails the backup.

Some edge cases. A removed member whose own object is deleted in the same run still has its record in records, marked DELETED, so its removal relation still resolves. A member already in records when the group is processed is committed at once, exactly as today, so user memberships behave as before. The deleted objects that backupPages builds after a full listing carry no members@delta, so they add nothing to the list. One more case: if a group appears twice in a run, the held-back entry keeps the record seen at that moment. Its object id cannot differ from the later one because it comes from the stored record, so the key is unaffected.

Two doc comments become incomplete. The one on backup claims users-before-groups is the whole story, and I reword it to say that a membership whose member is backed up after its group is stored once every worker has run. The one on processObjectsBackupData says members@delta become relations, and I add that a membership waits until the end of the backup when its member is not yet known. Callers see no signature change: processObjectsBackupData, backupPages and backup keep their parameters and return values. The only difference a caller notices is that more relation rows get written.

A test should run a first full backup against a tenant where a group holds a device and a nested group listed after it. It should assert that both relation rows exist. The device relation's key should be the group's object id shifted by 32 joined with the device's. It should also pin down that a group member of a type no worker backs up still leaves backup returning true. An incremental run that removes the device from the group should write the DELETED relation under the same key.

@@ -23,10 +23,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,6 +49,8 @@
 	/** The tenant's objects by GUID, as stored and then as this backup leaves them. */
 	private final Map<String, ObjCurrentInfoRecord> records = new HashMap<>();
 	private final Set<String> listed = new HashSet<>();
+	/** Memberships whose member was not yet backed up when its group was; resolved once every worker has run. */
+	private final List<PendingMembership> pendingMemberships = new ArrayList<>();
 	private FileToDBImporter importer;
 	private long backupId;
 	private long lastObjectId;
@@ -79,9 +83,10 @@
 	}
 
 	/**
-	 * Runs every object type's worker (users before the groups they are members of) into the
-	 * tenant's current-data tables, made from the schema's templates on its first backup. True when
-	 * every object and membership was stored; only then are the new delta links kept.
+	 * Runs every object type's worker into the tenant's current-data tables, made from the schema's
+	 * templates on its first backup. A membership whose member is backed up after its group (a
+	 * device, a service principal, a nested group on a later page) is stored once every worker has
+	 * run. True when every object and membership was stored; only then are the new delta links kept.
 	 */
 	public boolean backup(long backupId, AzureOperationType operationType) throws Exception
 	{
@@ -95,6 +100,7 @@
 		committed = true;
 		deltaLinks.clear();
 		records.clear();
+		pendingMemberships.clear();
 		lastObjectId = 0;
 		Iterator rows = DataAccess.get(table, null).getRows(table);
 		while (rows.hasNext())
@@ -121,6 +127,7 @@
 				committed = false;
 			}
 		}
+		commitPendingMemberships();
 		importer.importBackupDataToDB();
 		if (!committed || !importer.isDBDumpSuccess())
 		{
@@ -178,7 +185,8 @@
 	 * Decides each object's change against the stored current data and hands it to the importer
 	 * (unchanged objects keep their row). Objects not current (isCurrent false, or removed in a
 	 * delta) are deleted. JSON not prepared by the caller loses Graph's @odata annotations first. A
-	 * group's members@delta become its membership relations.
+	 * group's members@delta become its membership relations; one whose member is not stored yet
+	 * waits for the end of the backup.
 	 */
 	public void processObjectsBackupData(JSONArray objects, AzureObjectType objectType, boolean isCurrent, boolean isPrepared)
 	{
@@ -229,14 +237,59 @@
 			for (int j = 0; members != null && j < members.length(); j++)
 			{
 				JSONObject member = members.getJSONObject(j);
-				ObjCurrentInfoRecord child = records.get(member.optString("id"));	// No I18N
+				String memberGuid = member.optString("id");	// No I18N
+				ChangeType change = member.has("@removed") ? ChangeType.DELETED : ChangeType.ADDED;	// No I18N
+				ObjCurrentInfoRecord child = records.get(memberGuid);
 				if (child != null)
 				{
-					// A membership's key joins the group's and the member's object ids.
-					committed &= importer.commitRelationCurrentInfo(record.getObjectId() << 32 | child.getObjectId(), objectType.getId(), (member.has("@removed") ? ChangeType.DELETED : ChangeType.ADDED).getId(), backupId,	// No I18N
-							record.getObjectId(), record.getObjectDisplayName(), child.getObjectId(), child.getObjectDisplayName(), tenantId);
-				}
-			}
+					committed &= commitMembership(record, objectType, child, change);
+				}
+				else
+				{
+					pendingMemberships.add(new PendingMembership(record, objectType, memberGuid, change));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the memberships held back for a member backed up after its group. Members that no
+	 * worker backed up still have no object id and their memberships are left out.
+	 */
+	private void commitPendingMemberships()
+	{
+		for (PendingMembership membership : pendingMemberships)
+		{
+			ObjCurrentInfoRecord child = records.get(membership.memberGuid);
+			if (child != null)
+			{
+				committed &= commitMembership(membership.group, membership.objectType, child, membership.change);
+			}
+		}
+		pendingMemberships.clear();
+	}
+
+	private boolean commitMembership(ObjCurrentInfoRecord group, AzureObjectType objectType, ObjCurrentInfoRecord child, ChangeType change)
+	{
+		// A membership's key joins the group's and the member's object ids.
+		return importer.commitRelationCurrentInfo(group.getObjectId() << 32 | child.getObjectId(), objectType.getId(), change.getId(), backupId,
+				group.getObjectId(), group.getObjectDisplayName(), child.getObjectId(), child.getObjectDisplayName(), tenantId);
+	}
+
+	/** A group's membership waiting for its member's object id. */
+	private static final class PendingMembership
+	{
+		final ObjCurrentInfoRecord group;
+		final AzureObjectType objectType;
+		final String memberGuid;
+		final ChangeType change;
+
+		PendingMembership(ObjCurrentInfoRecord group, AzureObjectType objectType, String memberGuid, ChangeType change)
+		{
+			this.group = group;
+			this.objectType = objectType;
+			this.memberGuid = memberGuid;
+			this.change = change;
 		}
 	}
 }
